When revoking a VingCard key is refused, the resident always gets the common unexpected-error text, even if the server's response explains the refusal. The status report already passes that explanation on, so the two calls should behave alike.

There is a second gap: an error message that is empty or only spaces is delivered as it is, so a failure can carry no readable text at all, or look like a success to code that tests err for content. Every VingCard failure should arrive with the server's message when it says something, and the common unexpected-error text otherwise.

In revokeVingCard only a response with code 200 is delivered as it stands. Anything else goes to setVingCardInvitationCodeErrorDataValue with no msg, so the helper picks R.string.common_unexpected_error. The response has a getErr of its own, and nothing reads it on that path. The server's reason for refusing is therefore dropped at the one point where it is in hand.

The second weakness sits in the two error helpers. Both choose the text with msg ?: ResourceProvider.getString(...), and the elvis operator reacts to null alone. An empty string or a run of spaces counts as a message and is written into err unchanged. The comment on the invitation helper says observers tell failure from success by err, so a blank err is the worst value to put there: a screen probably shows an empty message, and a check for non-empty text would take the failure for a success.

The two belong together. Today revokeVingCard cannot pass on a blank message from a non-200 response, because it passes none. Once it hands over response?.getErr(), a refusal with an empty err would go from the generic sentence to nothing, which is worse than now. So the fallback has to cover blank text before the server's err can safely be used for revocation.

Take a revocation answered with code 400 and err "Key is in use". Under the present lines the observer receives an error value whose err is the common unexpected-error string; under the new ones err is "Key is in use". Take code 400 with err "". The present result is the common string, and it stays the common string, since the blank text is rejected in the helper. A null response also ends as it does now: response?.getErr() gives null and the fallback applies. For the helpers themselves, a msg of "   " is stored today as three spaces and afterwards becomes the common string.

I could test for blank text inside revokeVingCard only, but then a blank msg arriving through onFailure would still slip through, and the save helper would keep the same hole. Writing the condition out in both helpers would work, yet they already duplicate the fallback expression, and a rule with two parts is easier to let drift. One small private function, getErrorText, holds the choice and both helpers call it. I keep it as takeIf followed by the elvis operator, so it remains the same kind of expression as before and setErr receives the same type.

A message that does say something is passed on untouched. I don't trim it, since leading or trailing spaces around real text do no harm and altering server wording is not the aim. The signatures of both helpers stay as they are, including the null default for msg, so any existing call to them still compiles. The code 200 path in revokeVingCard is also unchanged and still delivers the response object itself.

Callers do see a difference in the text. VingCardHelper keeps the LiveData that revokeVingCard returns, so whatever observes it will now meet server wording where it always met the common string. If some observer compares err with that string to recognise a failed revocation, it would need another test; that is unlikely, but it still has to be checked. Four comments go stale as well: the one in the revoke callback that explains the generic message, the one on putInfoAboutVingCard that claims to be unlike the other calls in surfacing err, and the descriptions of the null fallback on the two helpers.

Tests should pin down revocation first: code 200 delivers the same object, code 400 with a real err delivers that text, and code 400 with a null err, an empty err or a null response all deliver the common string. Then each helper should be called with null, "", "   " and a real message, expecting the common string for the first three and the exact message for the last. The save helper deserves its own cases, because it fills a different response type.

@@ -128,13 +128,13 @@
             vingCardInviteToVingCardCall, object :
                 OnCallbackListener<VingCardInvitationCodeResponse> {
                 override fun onResponse(response: VingCardInvitationCodeResponse?) {
-                    // Only code 200 counts as success. For example, a response with code 400, or a
-                    // null response, becomes an error value carrying the generic message, because
-                    // no msg is passed.
+                    // Only code 200 counts as success. For example, a response with code 400
+                    // becomes an error value carrying the server's own err. A null response, or
+                    // one whose err is null or blank, carries the generic message instead.
                     if (response?.getCode() == 200) {
                         data.value = response
                     } else {
-                        setVingCardInvitationCodeErrorDataValue(data = data)
+                        setVingCardInvitationCodeErrorDataValue(data = data, msg = response?.getErr())
                     }
 
                 }
@@ -154,7 +154,7 @@
 
 
     /**
-     * Reports the card's last communication time and battery status. Unlike the other calls, it
+     * Reports the card's last communication time and battery status. Like revokeVingCard, it
      * surfaces the server's err text when the code is not 200.
      */
     fun putInfoAboutVingCard(
@@ -201,30 +201,33 @@
 
     /**
      * Builds a placeholder response with only err set, so observers tell failure from success by
-     * err rather than by a separate flag. msg defaults to null, which selects the resource string.
+     * err rather than by a separate flag. msg defaults to null, which selects the resource string;
+     * a blank msg selects it too, so err always has readable text.
      */
     fun setVingCardInvitationCodeErrorDataValue(data: MutableLiveData<VingCardInvitationCodeResponse>, msg: String? = null) {
         val vingCardInvitationCodeResponse = VingCardInvitationCodeResponse()
-        vingCardInvitationCodeResponse.setErr(
-            msg ?: ResourceProvider.getString(
-                R.string.common_unexpected_error
-            )
-        )
+        vingCardInvitationCodeResponse.setErr(getErrorText(msg))
         data.value = vingCardInvitationCodeResponse
     }
 
 
     /**
      * Mirrors the invitation-code helper for the save response type, with the same fallback when
-     * msg is null.
+     * msg is null or blank.
      */
     fun setVingCardSaveCardCodeErrorDataValue(data: MutableLiveData<SaveVingCardCredentialVisionLineResponse>, msg: String? = null) {
         val savedVingCardInvitationCodeResponse = SaveVingCardCredentialVisionLineResponse()
-        savedVingCardInvitationCodeResponse.setErr(
-            msg ?: ResourceProvider.getString(
-                R.string.common_unexpected_error
-            )
-        )
+        savedVingCardInvitationCodeResponse.setErr(getErrorText(msg))
         data.value = savedVingCardInvitationCodeResponse
     }
+
+    /**
+     * Chooses the err text for both error helpers: msg unchanged when it says something, otherwise
+     * the common unexpected-error string. Blank counts as missing because observers recognise a
+     * failure by err.
+     */
+    private fun getErrorText(msg: String?) =
+        msg?.takeIf { it.isNotBlank() } ?: ResourceProvider.getString(
+            R.string.common_unexpected_error
+        )
 }
